On the screen for editing shown trade prices, rows can only be checked for deletion one tap at a time. Someone who wants to keep a few prices out of a long list has to tap nearly every row, and undoing a wrong selection takes just as many taps. Please offer quick choices on a long press of a row's check area: check all other rows, check this row and everything above, check this row and everything below, or uncheck everything. At least one row must always stay unchecked, with the usual message, and a short tap must work as before.

Checking on this screen is strictly per row. The listener bound to item_check toggles the row's current position, and toggleCheck either clears one item and lowers checkedCount or sets one item and raises it. Nothing in that path touches more than a single TradePrice, so the cost of a selection grows with the number of rows the user wants gone.

That is awkward because the screen is built around batch deletion. With 12 rows and only one worth keeping, the user needs 11 separate taps before the delete button does what they want. If they then change their mind, clearing the selection is another 11 taps. The deleting is batched, but the choosing is not.

I want a few bulk choices that start from a row, because the row gives them meaning: everything else, this one and above, this one and below. Clearing the whole selection belongs in the same place, since it is the natural way back from a bulk choice that went wrong. Four entries cover the common cases and still fit in a short dialog.

The entry point is a long press on item_check. That view already takes the tap for checking, so the gesture sits where the user is already looking, and it needs no new layout resource. The alternative is a visible "select all" button, but that means touching the layout, and a plain "select all" clashes with the rule that one row must remain. Today a long press there has no listener of its own, so on release it most likely counts as a tap. Returning true from the new listener consumes the gesture, so a long press no longer toggles the row as well.

The one rule I must not weaken is the limit in toggleCheck. An unchecked item is only checked while checkedCount is below adapter.getCount() - 1; otherwise the user sees "最少保留一个". Bulk checking has to obey the same bound, so I move the comparison into canCheckMore and let both paths ask it. Two copies of that expression could drift apart, and the bulk path is the one that runs into the limit most often.

checkRange walks from the lower index to the higher one, skips rows that are already checked, and stops with the usual message at the first unchecked row it may not check. Skipping matters for the count: a row that is already checked has been counted, and counting it again would make the limit bite too early. Stopping rather than refusing the whole request means the user gets as much of the choice as the rule permits.

Take 5 rows with nothing checked and the third row, index 2. Under the present lines, getting indexes 2, 3 and 4 checked takes three taps, with checkedCount going 1, 2, 3. Under the new lines a long press on that row and "勾选此项及以下" gives checkRange(2, 4), the same three rows and the same count of 3. The limit is 4, so no message appears. If the same choice is made on index 0, the range is 0 to 4: the first four rows are checked, the count reaches 4, index 4 is refused, and "最少保留一个" is shown.

The choice for all other rows needs one extra step. If the pressed row is itself checked, it must be cleared first, or it would use up one of the allowed places and some other row would stay unchecked instead. With 5 rows and index 2 already checked, uncheckRange(2, 2) brings the count from 1 to 0, checkRange(0, 1) raises it to 2, and checkRange(3, 4) raises it to 4. That is exactly the limit, so the choice completes without a message and the pressed row is the one that survives.

After either kind of change the screen has to catch up: the delete button is visible only while something is checked, the count is clamped back to 0 otherwise, and the adapter is notified. That work sits at the end of toggleCheck today. I turn it into refreshCheckState and call it from both places. The bulk path calls it once after all ranges are done, so one choice causes one redraw.

Timing needs some care, because a batch delete runs as delayed handler messages, and a reload follows once it is saved. The dialog holds a row position, and that position could point at another row if the list changed underneath it. A progress dialog is probably covering the list at that moment, but I would rather not depend on it. So the menu does not open while either DELETE_ITEM or RELOAD_ITEMS is queued. Checking the queue also covers the short wait before the reload, which a test on the delete index alone may miss.

A list with a single row has nothing to offer, since every checking choice would be refused or empty. In that case I show the same "最少保留一个" message straight away instead of a dialog whose entries do nothing useful. It is also what a short tap on that lone unchecked row shows now.

The dialog is a window owned by the activity, so leaving it open when the activity goes away would leak it. onPause currently does nothing beyond calling super, which makes it the obvious place to dismiss the menu and drop the reference. The cost is that the menu also closes when the screen is merely paused, which is harmless because no choice has been applied at that point.

For the rest of the program nothing should move. The buy and sell screen opens this activity by class, and the existing test clicks deleteBtn and backbtn directly; neither goes through a long press. I add no confirmation to deleting or leaving, since that would change what those clicks do. What still has to be checked on a device is that DraggableListView lets the long press reach item_check; it probably does, because taps already arrive there.

A test should long-press item_check on a middle row, pick each entry, and compare the checked rows and the visibility of the delete button. The cases I would pin down are a choice that hits the limit, with the message and one row left unchecked; the choice for all other rows when the pressed row was checked beforehand; and a mixed start. For that last one, with 5 rows and only index 4 checked, "勾选此项及以上" on index 3 must check 0, 1 and 2, refuse 3, and leave 4 as it is. A short tap after a bulk choice should also still move the count by exactly one.

@@ -5,11 +5,14 @@
  * come from the secondary list and go into deletedItems. A batch delete is a Handler loop that
  * walks deleteIndex down from items.size() to -1, moving one checked item per step into
  * deletedItems. When it ends, it saves the order and reloads both lists. Leaving the screen saves
- * items followed by deletedItems with replaceAll.
+ * items followed by deletedItems with replaceAll. A long press on a row's check area opens a menu
+ * that checks or unchecks many rows at once, always leaving at least one row unchecked.
  */
 package com.fx678.finance.forex.trading.tactivitys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +50,33 @@
     private static final int RELOAD_ITEMS = 9900;
 
     /**
+     * Check menu entry that checks every row except the pressed one.
+     */
+    private static final int CHECK_OTHERS = 0;
+
+    /**
+     * Check menu entry that checks the pressed row and all rows above it.
+     */
+    private static final int CHECK_UP_TO = 1;
+
+    /**
+     * Check menu entry that checks the pressed row and all rows below it.
+     */
+    private static final int CHECK_FROM = 2;
+
+    /**
+     * Check menu entry that unchecks every row.
+     */
+    private static final int UNCHECK_ALL = 3;
+
+    /**
+     * Labels of the check menu, in the order of the four entry constants above.
+     */
+    private static final String[] CHECK_MENU_LABELS = {
+            "勾选其他全部", "勾选此项及以上", "勾选此项及以下", "取消全部勾选"
+    };
+
+    /**
      * Same list instance the adapter is built on, so adapter.remove and adapter.insert change it
      * in place.
      */
@@ -91,6 +121,11 @@
      * 选定项
      */
     private int checkedCount = 0;
+
+    /**
+     * Menu opened by a long press on a row's check area, or null when none has been opened.
+     */
+    private AlertDialog checkMenu;
     private ProgressDialog progressDialog;
 
     /**
@@ -149,6 +184,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The menu's window must not outlive the activity.
+        if (checkMenu != null) {
+            checkMenu.dismiss();
+            checkMenu = null;
+        }
     }
 
     @Override
@@ -232,13 +272,98 @@
         if (item.isChecked()) {
             item.setChecked(false);
             checkedCount--;
-        } else if (checkedCount < adapter.getCount() - 1) {
+        } else if (canCheckMore()) {
             item.setChecked(true);
             checkedCount++;
         } else {
             item.setChecked(false);
             MyApplication.setToast("最少保留一个");
         }
+        refreshCheckState();
+    }
+
+    /**
+     * At least one row has to stay unchecked, so that a batch delete never empties the list.
+     */
+    private boolean canCheckMore() {
+        return checkedCount < adapter.getCount() - 1;
+    }
+
+    private void showCheckMenu(final int position) {
+        // A running delete or a pending reload changes the rows, and position could then point at
+        // another one.
+        if (handler.hasMessages(DELETE_ITEM) || handler.hasMessages(RELOAD_ITEMS)) {
+            return;
+        }
+        if (adapter.getCount() < 2) {
+            MyApplication.setToast("最少保留一个");
+            return;
+        }
+        checkMenu = new AlertDialog.Builder(TEditDragA.this)
+                .setTitle(adapter.getItem(position).getName())
+                .setItems(CHECK_MENU_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCheckMenu(which, position);
+                    }
+                })
+                .show();
+    }
+
+    private synchronized void applyCheckMenu(int entry, int position) {
+        int last = adapter.getCount() - 1;
+        switch (entry) {
+            case CHECK_OTHERS:
+                // The pressed row is cleared first, so that it is the one that stays unchecked.
+                uncheckRange(position, position);
+                checkRange(0, position - 1);
+                checkRange(position + 1, last);
+                break;
+            case CHECK_UP_TO:
+                checkRange(0, position);
+                break;
+            case CHECK_FROM:
+                checkRange(position, last);
+                break;
+            case UNCHECK_ALL:
+                uncheckRange(0, last);
+                break;
+            default:
+                break;
+        }
+        refreshCheckState();
+    }
+
+    /**
+     * Checks the rows from first to last, both included. Stops with a message at the first row
+     * that may not be checked any more.
+     */
+    private void checkRange(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            TradePrice item = adapter.getItem(i);
+            if (item.isChecked()) {
+                continue;
+            }
+            if (!canCheckMore()) {
+                MyApplication.setToast("最少保留一个");
+                return;
+            }
+            item.setChecked(true);
+            checkedCount++;
+        }
+    }
+
+    private void uncheckRange(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            TradePrice item = adapter.getItem(i);
+            if (item.isChecked()) {
+                item.setChecked(false);
+                checkedCount--;
+            }
+        }
+    }
+
+    private void refreshCheckState() {
         // The delete button is shown only while something is checked. The else branch also clamps
         // checkedCount back to 0.
         if (checkedCount > 0) {
@@ -309,6 +434,15 @@
                 cb.setChecked(false);
             }
 
+            // Returning true consumes the long press, so releasing it does not toggle the row too.
+            convertView.findViewById(R.id.item_check).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCheckMenu(position);
+                    return true;
+                }
+            });
+
             // A new listener is attached on every bind, so it always toggles the row's current
             // position.
             convertView.findViewById(R.id.item_check).setOnClickListener(new View.OnClickListener() {
